When a field holds a value that the list has no label for, the label list tag prints a non-breaking space, exactly as it does for an empty field. A retired or mistyped code is therefore invisible on the page. Page authors should be able to set an optional noMatchText attribute on the tag. Its text appears, HTML-escaped, when a non-empty field value finds no label. Empty fields should stay blank, found labels should print as they do today, and pages that do not set the attribute should see no change.

The lookup has one exit for everything it cannot translate. When the scan finds no matching entry, or the collection is neither keyed nor indexed, obtainLabelFromList falls through to its last line and returns "&nbsp;". That keeps the output from ever being empty, but it also throws information away: a field that holds nothing and a field that holds a code missing from the list look identical to the person reading the page.

Those two cases mean different things. An empty field is normal and a blank is the right way to show it. A filled field without a label usually means that the list and the data have drifted apart, for instance because a code was retired while older records still carry it. The page author is the one who knows what wording suits that situation, so the text should come from the page and not be fixed in the class.

I add an optional property, noMatchText, with a plain setter so that the JSP container can fill it from a tag attribute. Its default is null, and in that state the final return is still "&nbsp;", so a page that does not mention the attribute gets the output it gets now. I considered printing the raw field value whenever no label is found, but that would change every existing page and would put internal codes in front of users who never asked for them. A fixed message in the class has the same first problem and could not be worded per page.

The decision belongs at the end of obtainLabelFromList, where labelValue is still in hand and both kinds of list have already had their chance to return a label. Deciding it in the caller would mean comparing the result with "&nbsp;" and reading the field again, which is clumsier and could confuse a real label with the blank. Since the method is public, any other code that calls it on a tag with the text set will get the text too, which I think is the consistent result.

Take the list from the method's own comment, Monthly="01" and Yearly="02". With a field value of "03" the present code returns "&nbsp;", and it would do so whatever the author wanted. With noMatchText set to "Unknown period", the new code returns "Unknown period" for that same value. A field value of "02" still returns "Yearly" in both versions, because the match returns before the new check is reached.

The edge cases are mostly about what counts as empty. A null or zero-length field value keeps the blank even when the text is set, and a null or zero-length noMatchText behaves as if it were not set, so the output still cannot become empty. A list may define a label for the empty value, and that label still wins, since the check only runs after the scan. A collection of an unsupported type takes the same path as a missing match: a filled field shows the text there as well. I pass the text through TextFieldTag.escapeHtml, as the indexed branch does with its item column, so the author writes plain text; "A & B" is meant literally and markup in the attribute is not supported.

Tag handlers can be reused by the container, so the property should not outlive the handler's use. I override release, call the superclass version first and then set noMatchText back to null. Outside this class, the attribute probably has to be declared as optional in the tag library descriptor before a JSP can use it; that still has to be checked. The header comment and the method comment both need to describe the new outcome, because the header currently says that no match always prints a non-breaking space.

Tests should pin down an unmatched "03" with and without the text, for a keyed and an indexed list, and an empty field with the text set, which must stay "&nbsp;". One more case should use a text containing an ampersand to confirm the escaping, and another should call release and check that an unmatched value goes back to the blank.

@@ -3,8 +3,9 @@
  * matching label in the list element named by dataNameForList, and prints that label inside a font
  * wrapper. A keyed list matches on field values and returns the field's name. An indexed list
  * matches each entry's value column and returns its escaped item column. No match, or any other
- * collection type, prints a non-breaking space. A failed element lookup is logged and nothing is
- * printed.
+ * collection type, prints a non-breaking space, unless the field has a value and the page has set
+ * noMatchText; then that text is printed, escaped. A failed element lookup is logged and nothing
+ * is printed.
  */
 package com.ibm.btt.portal.jsptags;
 
@@ -38,6 +39,19 @@
 
 	private static final BTTLog log = BTTLogFactory
                                             .getLog(LabelListTag.class.getName());
+
+    /* Text for a field value that has no label in the list; null prints a blank instead */
+    private String noMatchText = null;
+
+    /**
+     * Sets the optional text to print when the field has a value but the list holds no label for
+     * it. The text is plain text and is HTML-escaped when printed. If it is null or empty, a
+     * non-breaking space is printed.
+     */
+    public void setNoMatchText(String noMatchText)
+    {
+        this.noMatchText = noMatchText;
+    }
 
     /* Print the label from the list in this tag */
     public int doStartTag()
@@ -88,7 +102,9 @@
 
     /**
      * Scans the list in enumeration order and returns the first match. For example, a keyed list
-     * {Monthly="01", Yearly="02"} with a field value of "02" returns "Yearly".
+     * {Monthly="01", Yearly="02"} with a field value of "02" returns "Yearly". A field value of
+     * "03" returns the escaped noMatchText if one is set, and a non-breaking space otherwise. An
+     * empty field that matches no entry always returns the non-breaking space.
      */
     public String obtainLabelFromList() throws DSEObjectNotFoundException
     {
@@ -126,8 +142,21 @@
                     return TextFieldTag.escapeHtml((String)kc.getValueAt(item));
             }
         }
-        // Returned when nothing matches or the collection is neither keyed nor indexed, so the
-        // output is never empty.
+        // Reached when nothing matches or the collection is neither keyed nor indexed. An empty
+        // field is not an unknown value, so it stays blank even when a text is set.
+        if (noMatchText != null && noMatchText.length() > 0
+            && labelValue != null && labelValue.length() > 0)
+        {
+            return TextFieldTag.escapeHtml(noMatchText);
+        }
+        // The blank keeps the output from ever being empty.
         return("&nbsp;");
     }
+
+    /* Drop the optional text so that it does not outlive this use of the handler */
+    public void release()
+    {
+        super.release();
+        noMatchText = null;
+    }
 }
